The chips in DateFilterView decide their look with two parallel conditionals on the same selected flag, one for the background and one for the text, each naming the same two colour resources in opposite order. Nothing ties the two together, so changing one and forgetting the other can leave a chip with text that blends into its background. The month and year text is also buried deep inside the list body, which makes the list hard to read. State the colour pairing once and make the list body short, with every chip looking and behaving exactly as it does today.

Inside the items block, each chip works out two values. The background is colorAccent when dateItem.selected is true and white otherwise, and textColor is white when it is true and colorAccent otherwise. That is one decision written as two conditionals, with four colorResource calls for only two distinct colours. The comment above the block says that unselected chips reverse the two colours, but the code only follows that rule because both conditionals happen to be written as mirror images.

The risk is in maintenance. Someone who swaps the accent for another resource in the first conditional has to remember the opposite branch of the second. If they miss it, an unselected chip keeps the old accent as its text colour while a selected one gets the new background, and the compiler cannot notice. I want the reversal to be something the code expresses, so that the two states cannot drift apart.

I therefore add a small private type, ChipColors, that holds a background and a content colour and has a reversed function that swaps them. DateFilterView builds the unselected pair from white and colorAccent, and derives the selected pair by calling reversed on it. Each chip then makes a single choice between the two pairs, and Surface takes its color and contentColor from the chosen one. Each colour resource is named exactly once.

A shorter option is to keep everything in the item body and choose between accent to white and white to accent with a plain Pair. That removes the second conditional, but first and second say nothing about which colour is the background, and both orders still have to be typed out. Named properties make the Surface arguments readable, and reversed states the rule directly. I make it a data class so that two instances with the same colours compare equal; DateFilterView creates new instances each time it recomposes, and equality by value avoids making unchanged colours look like a change to anything that compares them.

Building the pairs in DateFilterView, just before LazyRow, also means the two colours are resolved once per composition of the view and not once per conditional in every chip. With six chips composed, the present lines make twelve lookups, and the new lines make two. I don't expect that to be measurable, and it is not the reason for the change. The one consequence is that an empty list now resolves two colours it never uses, which is harmless because the same resources are needed as soon as any chip appears.

The second awkwardness is the depth of the item body. The Row with its two Text calls sits inside Surface, inside items, inside LazyRow, so the list's own structure is hard to see past the typography. I move that Row unchanged into a private composable, DateChipLabel, which takes appLang and the CalendarItem. Its comments about the one-based month and the smaller year move with it, because they describe those exact lines.

I considered moving the whole Surface into its own composable as well. That would need the click callback and both colour pairs, or the selected choice, passed through another parameter list, and the opt-in for the experimental Surface overload would have to move too. Leaving Surface in the list keeps the click handling next to the item it reports, and the existing opt-in stays correct where it is. Once the label is out, the item body is a colour choice and one Surface call, which is short enough.

Take an item with selected true and month "3". Today its background is colorAccent, its textColor is white, and the month text comes from Util.getMonthByNumber with index 2. Under the new lines, the unselected pair is white for background and colorAccent for content, reversed swaps these to colorAccent and white, and the label still asks for index 2. With selected false, both versions give a white background and colorAccent text. The year is drawn at 10.sp beside the 14.sp bold month in either case.

The failure behaviour stays the same too. A month such as "March" still makes toInt throw a NumberFormatException while the chip is being composed; the call simply sits in DateChipLabel. I don't want to soften that here, because choosing a fallback text would be a visible change that belongs in its own discussion. The text colour inside the label still comes from the contentColor that Surface provides, since neither Text sets a colour, so moving the Row into another composable called within Surface does not affect it.

The parameters of DateFilterView keep their names, order and default, so callers need no change. Both new declarations are private to the file, so they add nothing to the package's public surface. The only new import is Color from the Compose graphics package, which ChipColors needs for its property types. The comment about selected and unselected chips moves up to where the pairs are built, since that is where the rule now lives.

A useful test would compose the view with one selected and one unselected item and check that the two chips show the same pair of colours in opposite roles. It should also check that month "3" shows the name for index 2 with the year beside it, and that tapping a chip passes that same item to onItemClick. A screenshot comparison of both states before and after would be the most direct proof that the rendering has not moved.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,11 @@
 import com.eldavel.R
 import com.eldavel.entity.CalendarItem
 import com.eldavel.util.Util
+
+/** The two colours of a chip. Selected and unselected chips use the same pair, reversed. */
+private data class ChipColors(val background: Color, val content: Color) {
+    fun reversed() = ChipColors(background = content, content = background)
+}
 
 /**
  * The opt-in is needed because the clickable Surface overload used below is marked experimental in
@@ -54,6 +60,13 @@
             lazyListState.scrollToItem(dates.size - 1)
         }
     }
+    // Selected chips use an accent background with white text, and unselected chips reverse
+    // the two.
+    val unselectedColors = ChipColors(
+        background = colorResource(R.color.white),
+        content = colorResource(R.color.colorAccent)
+    )
+    val selectedColors = unselectedColors.reversed()
     LazyRow(
         modifier = modifier,
         state = lazyListState,
@@ -64,42 +77,43 @@
             end = 20.dp
         )
     ) {
-        // Selected chips use an accent background with white text, and unselected chips reverse
-        // the two.
         items(dates) { dateItem ->
-            val background = if (dateItem.selected) colorResource(R.color.colorAccent)
-            else colorResource(R.color.white)
-            val textColor = if (dateItem.selected) colorResource(R.color.white)
-            else colorResource(R.color.colorAccent)
+            val chipColors = if (dateItem.selected) selectedColors else unselectedColors
             Surface(
                 onClick = { onItemClick(dateItem) },
                 modifier = Modifier.height(50.dp),
                 shape = RoundedCornerShape(8.dp),
-                color = background,
-                contentColor = textColor,
+                color = chipColors.background,
+                contentColor = chipColors.content,
                 border = BorderStroke(1.dp, colorResource(R.color.stroke_color)),
                 elevation = 2.dp
             ) {
-                Row(
-                    modifier = Modifier.padding(5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The month is stored as a one-based numeric string and turned into a
-                    // zero-based index, so "3" becomes 2. A non-numeric value makes toInt throw.
-                    Text(
-                        text = Util.getMonthByNumber(appLang ,dateItem.month.toInt() - 1),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-
-                    // The year sits beside the month in smaller type.
-                    Text(
-                        text = "${dateItem.year}",
-                        fontSize = 10.sp,
-                    )
-                }
+                DateChipLabel(appLang, dateItem)
             }
         }
     }
 }
+
+/** The month and year text of one chip, drawn in the content colour of the enclosing Surface. */
+@Composable
+private fun DateChipLabel(appLang: String, dateItem: CalendarItem) {
+    Row(
+        modifier = Modifier.padding(5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The month is stored as a one-based numeric string and turned into a
+        // zero-based index, so "3" becomes 2. A non-numeric value makes toInt throw.
+        Text(
+            text = Util.getMonthByNumber(appLang, dateItem.month.toInt() - 1),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        // The year sits beside the month in smaller type.
+        Text(
+            text = "${dateItem.year}",
+            fontSize = 10.sp,
+        )
+    }
+}
